The session only records that someone is logged in, never how. The email/password flow and the Google flow both end in the same session write, and a plain session write from elsewhere also looks identical. Screens that want to behave differently for a Google account, such as offering a Google-specific sign-out or hiding a password-change option, cannot tell which kind of session they have. The session should remember the sign-in method used, forget it on logout or when a later session's method is unknown, and let callers ask for it.

Today createLoginSession puts IS_LOGIN to true and copies the user's id, name, email, token, last login, type, avatar and status into the preferences, then commits. Nothing in that write says which flow produced the user. autenticateUser calls it after the form-encoded email and password check. loginGoogle calls it after the social endpoint answers. Another dialog in the app also calls createLoginSession(user) directly. The only place the method survives is the analytics event, whose action is the literal "Normal" or "Google", and that value goes to the tracker and is never stored.

The stored type field is not a substitute. It is whatever the server returns, and it is not documented as the sign-in route. What I need is a value the client sets itself at the moment it knows which flow ran. So I want a dedicated preferences key holding the provider. I also want two small readers: one that returns the stored provider, and one that answers whether the current session came from a given provider.

I considered adding a provider field to User and filling it in both callbacks. User lives in the model package, is passed as an Intent extra in loginGoogle, and is written through datasource.createUser. Widening it would touch serialization and the repository for a fact that only matters locally. A key in the same session file is simpler. The clear in logoutUser already wipes that file, so logout forgets the provider with no extra code.

The write itself needs an extra argument. I keep createLoginSession(User) with its exact signature because the dialog calls it, and make it delegate to createLoginSession(User, String) with null. The two-argument version stores the provider when it is non-null and non-empty. Otherwise it removes the key. The removal matters. If a Google session is followed, without logout, by a session written through the one-argument method, leaving the old key would misreport the new session as Google. Removing it means "unknown" is reported honestly. Both the removal and the puts go through the same editor and the same commit, so the record is written atomically as before.

For the values, the two literals already in the file, "Normal" and "Google", are the natural names. I add public constants for them next to the other keys. The tracker's setAction calls then use the constants instead of duplicating the strings. Their value is unchanged, so analytics still receives "Normal" and "Google". I leave loginGoogle's local loginType alone because it goes to the server and I don't want to tie the server's login type to a client-side constant.

On the read side, getLoginProvider returns null when isLoggedIn is false, even if a stray key exists. Otherwise it returns the stored string, or null when none was recorded. isLoggedInWith compares ignoring case and returns false for a null argument or an unknown provider. It never throws. I place both readers next to isLoggedIn, since they are the same kind of query.

Existing installs matter. Anyone logged in before this change has IS_LOGIN true and no provider key, so getLoginProvider returns null and isLoggedInWith returns false for every provider. That is correct: the method really is unknown. Nothing already stored is reinterpreted, and the keys the other parts of the app read keep their names and meaning. The only new key is login_provider in the loginprefs file.

Two examples. A user signs in with email and password. Today the preferences end up with IsLoggedIn true plus the user fields, and there is no way to ask how. After the change the same commit also writes login_provider as "Normal", so getLoginProvider() gives "Normal" and isLoggedInWith("google") gives false. A user signs in with Google, then the dialog later writes a session via createLoginSession(user). Today both states look the same. After the change the first state reads "Google", and the second removes the key so getLoginProvider() returns null.

Everything else stays as it is. The order of persistence in autenticateUser is unchanged, with repository, LoginUser, datasource config and label flag before the session write. The tracker send and metadata post still follow. loginGoogle still writes the session before sending the event and starting PosSplashActivity. logoutUser is untouched. Its clear already removes the new key along with IS_LOGIN, so after logout getLoginProvider returns null through both the key removal and the isLoggedIn check.

A test should cover five cases:
- createLoginSession(user, "Google") followed by getLoginProvider() gives "Google".
- A subsequent createLoginSession(user) clears it to null while isLoggedIn stays true.
- isLoggedInWith matches case-insensitively and returns false for null.
- After logoutUser both readers report nothing.
- A preferences file holding only the old keys yields a null provider.

@@ -101,6 +101,14 @@
     public static final String KEY_STATUS = "status";
 
     /**
+     * Records how the current session was signed in. Written by createLoginSession and removed by
+     * the clear in logoutUser.
+     */
+    public static final String KEY_LOGIN_PROVIDER = "login_provider";
+    public static final String LOGIN_PROVIDER_NORMAL = "Normal";
+    public static final String LOGIN_PROVIDER_GOOGLE = "Google";
+
+    /**
      * These keys and DATE_DELETED hold the service user record written by setUserService. They
      * share the file with the login keys, so logoutUser's clear removes them too.
      */
@@ -143,11 +151,25 @@
     }
 
     /**
-     * Create login session
+     * Create login session without a known sign-in method. A method stored by an earlier session
+     * is removed, so it is never reported for this one.
      * */
     public void createLoginSession(User user){
+        createLoginSession(user, null);
+    }
+
+    /**
+     * Create login session and remember how it was signed in. A null or empty provider leaves the
+     * method unknown.
+     * */
+    public void createLoginSession(User user, String provider){
         // Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
+        if (provider != null && !provider.isEmpty()) {
+            editor.putString(KEY_LOGIN_PROVIDER, provider);
+        } else {
+            editor.remove(KEY_LOGIN_PROVIDER);
+        }
         // getUserDetails reads the id back with default 0, the same value autenticateUser treats
         // as "no user found".
         editor.putInt(KEY_ID, user.getId());
@@ -330,14 +352,14 @@
                     // clears the session file, so this flag is not reset there.
                     context.getSharedPreferences("label", Context.MODE_PRIVATE).edit().putInt("logado", 1).commit();
 
-                    createLoginSession(user);
+                    createLoginSession(user, LOGIN_PROVIDER_NORMAL);
 
                     // Updates the user bar on the news activity the app holds.
                     mapp.getNewsActivity().setUserBar();
 
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Login")
-                            .setAction("Normal")
+                            .setAction(LOGIN_PROVIDER_NORMAL)
                             .setLabel("User: " + user.getName())
                             .build());
 
@@ -482,11 +504,11 @@
                     app.saveLoginUser(loginUser);
 
                     //Salva login no shared preferences
-                    createLoginSession(user);
+                    createLoginSession(user, LOGIN_PROVIDER_GOOGLE);
 
                     tracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Login")
-                            .setAction("Google")
+                            .setAction(LOGIN_PROVIDER_GOOGLE)
                             .setLabel("User: " + user.getName())
                             .build());
 
@@ -589,6 +611,26 @@
     // Check for login
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Returns how the current session was signed in, or null when nobody is logged in or the
+     * method was not recorded.
+     */
+    public String getLoginProvider(){
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return pref.getString(KEY_LOGIN_PROVIDER, null);
+    }
+
+    /**
+     * True only when a session is active and it was signed in with the given provider. The
+     * comparison ignores case.
+     */
+    public boolean isLoggedInWith(String provider){
+        String current = getLoginProvider();
+        return current != null && provider != null && current.equalsIgnoreCase(provider);
     }
 
     public boolean haveUserIdService(){
